In the activity list, a note entry always shows its whole description, however long it is. One wordy note can fill the screen and push its gallery and the following entries out of sight.

Long note descriptions should start shortened to four lines, ending in an ellipsis. Tapping a shortened description should show it in full, and tapping it again should shorten it. A description that already fits should look as it does today, and a tap on it should still count as a tap on the entry. Entries without a note description must keep their present text. Scrolling must never carry an opened state over to another entry.

For a type 3 item with a non-empty description, bind puts item.mNote.mDescription straight into mTextView and sets the top margin. Nothing in this class bounds the height, so the row grows with the text. The layout could in principle carry a limit of its own, which is worth a glance, but a fixed limit there would only hide text with no way to reach it. What is missing is a short first view plus a way to open it.

I want the limit to apply only to note descriptions. The same mTextView also carries the no-entries message for type 13 and null text for everything else, and neither has anything to open. So bind works out once whether the item is a note with a description, uses that to set up the view, and reuses the answer for the branch that sets the text. The check is the same expression as before, type first and then the note, so mNote is still only touched for type 3.

Setting the mode on every bind also takes care of recycling. If a holder showed an opened note and is then bound to another note, the maximum goes back to four lines. If it is bound to type 13, the limit becomes Integer.MAX_VALUE, the ellipsis is switched off and the text stops being clickable. The price is that rebinding the same note closes it again. Remembering opened notes would need state in the model or the adapter, which is more than this need justifies.

The awkward part is touch. A clickable TextView swallows taps that would otherwise reach the row, and the base class probably attaches a row listener. I could make the text clickable only when it is cut, but that is known only after layout, and a text change does not always trigger a fresh layout pass, so the flag could go stale on a recycled view. Deciding at tap time is simpler: if the text is collapsed and its last line has no ellipsis, there is nothing to open, and the tap is passed to itemView through performClick. I make the constructor parameter final so that the listener can use it; the adapter passes in a freshly inflated view and is unaffected.

Take a description that wraps to twelve lines. Today all twelve are drawn. With the new behaviour bind sets the maximum to 4, so four lines appear with an ellipsis at the end; a tap finds the ellipsis count above zero and raises the maximum to Integer.MAX_VALUE, showing all twelve, and the next tap returns it to 4. A two-line description looks the same under both. Its ellipsis count is 0, so toggleDescription returns false and the row receives the click.

Some details need care. Clearing a click listener does not make a view unclickable, so I attach the listener once in the constructor and switch setClickable per item. The TextView's layout can be null before it has been measured, and in that case I treat the text as not cut. Long presses are not forwarded: if the row reacts to them, a press that starts on a note's text would no longer reach it, so that still has to be checked in the base class. The summary comment at the top also has to mention the four-line limit, since it describes how descriptions are shown.

Tests should pin down a long note that is cut, opens and closes again on successive taps, and a short one whose tap reaches the row listener. A description made of many very short lines separated by newlines is worth including, because there the cut comes from the line count and not from the width. Finally, binding an opened holder to a second long note should give four lines, and binding it to type 13 should leave the message unlimited and not clickable.

@@ -1,12 +1,14 @@
 /*
  * Binds text-plus-gallery activities and picks the text by activity type. Type 13 shows a fixed
  * no-entries message with the header views hidden. A type 3 note with a description shows that
- * description with a 6dp top margin. Any other case gets empty text and zero margin. The
+ * description with a 6dp top margin, cut to four lines until it is tapped. Any other case gets
+ * empty text and zero margin. The
  * attachments it reports follow the type as well: note attachments for type 3 and the activity's
  * own list for all others.
  */
 package com.zenredor.android.presentation.view.adapter.dashboard.activity;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,12 +23,23 @@
 
 public class TextGalleryViewHolder extends BaseViewHolder {
 
+    private static final int COLLAPSED_LINES = 4;
+
     private int mDescriptionMargin;
     private int mDefaultMargin;
 
-    TextGalleryViewHolder(View itemView) {
+    TextGalleryViewHolder(final View itemView) {
         super(itemView);
         mTextView = itemView.findViewById(R.id.text);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nothing to open or close: the tap belongs to the whole entry
+                if (!toggleDescription()) {
+                    itemView.performClick();
+                }
+            }
+        });
         // Margins are converted from dip to pixels once; 6dp is 12px at a density of 2.0.
         mDescriptionMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
         mDefaultMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getContext().getResources().getDisplayMetrics());
@@ -37,13 +50,15 @@
     @Override
     protected void bind(final ActivityModel item, final ActivityAdapter.OnActivityListener listener) {
         super.bind(item, listener);
+        boolean hasDescription = item.mType == 3 && !TextUtils.isEmpty(item.mNote.mDescription);
+        setCollapsible(hasDescription);
         // type 13: placeholder entry with no past activity
         if (item.mType == 13) {
             mActivityTypeView.setVisibility(View.GONE);
             mActivityTypeInfoView.setVisibility(View.GONE);
             mActivityDividerView.setVisibility(View.GONE);
             mTextView.setText(R.string.activity_past_no_entries);
-        } else if (item.mType == 3 && !TextUtils.isEmpty(item.mNote.mDescription)) {
+        } else if (hasDescription) {
             // type 3: note entry
             mTextView.setText(item.mNote.mDescription);
 
@@ -60,4 +75,26 @@
     protected List<MediaModel> getAttachments(ActivityModel item) {
         return item.mType == 3 ? item.mNote.mAttachments : item.mAttachments;
     }
+
+    // Runs on every bind, so a recycled view never keeps the opened state of another entry.
+    private void setCollapsible(boolean collapsible) {
+        mTextView.setMaxLines(collapsible ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTextView.setEllipsize(collapsible ? TextUtils.TruncateAt.END : null);
+        mTextView.setClickable(collapsible);
+    }
+
+    // Returns false when the description already fits and there is nothing to toggle.
+    private boolean toggleDescription() {
+        boolean collapsed = mTextView.getMaxLines() == COLLAPSED_LINES;
+        if (collapsed && !isDescriptionCut()) {
+            return false;
+        }
+        mTextView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        return true;
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = mTextView.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
